Only the first user stored in the IIEUsers file can ever log in. Every further record is read and then ignored, so adding a second account has no effect. Any user in the file should be able to log in with their own key and receive their own role and e-mail. Asking the realm for a principal by user name should also find stored users instead of always giving nothing. One unusable entry must not shut out the others. If two records share an id, ignoring case, the earlier one counts. Logins of the first user must behave as they do today.

The file holds a serialized Vector of UserBean records, so its shape already promises several users. The name and password form of authenticate reads the whole Vector and then takes only elementAt(0), with a comment admitting that only the first stored user is checked. Everything after that works on this one bean: its id, role id, role name, e-mail and key are copied into locals, and one comparison decides the login. The cause is therefore not the storage but the missing search.

Take a Vector with two records, id "Admin" with key "Secret" and id "bob" with key "pw2". Today authenticate("bob", "pw2") picks the "Admin" bean, "Admin".equalsIgnoreCase("bob") is false, and the result is null although the right record sits at index 1. With a search, index 0 does not match, index 1 does, "pw2" equals the stored key, and the caller gets a principal built from bob's own role and e-mail.

The other gap is getPrincipal, whose body is just a "not implemented yet" comment and a null. Once there is a way to find a record by name, this method is a natural second user of it: for "bob" it can return the same kind of principal that a login gives, and for an unknown name it still returns null. It checks no key, so its Javadoc has to say so plainly. The digest and certificate forms of authenticate throw, so the name and password form remains the only login that yields a principal.

I leave getPassword as it is. The base class most likely wants it for digest logins, and here that form throws before any stored key would be needed. Filling it in would add behaviour that nothing in this realm relies on.

The main design question is what to do when two records carry the same id. One option is to walk all records and accept the first where both id and key match; then two keys would work for one name, and getPrincipal could hand out a different record than the login did. I prefer that an id names one record: the first one that matches, ignoring case, decides, and its key is the only one that counts. Login and lookup then always agree on who a name refers to.

That rule also protects what works now. If the name given matches the first record, the search stops at index 0 and the key check is the same credentials.equals on the same bean. So "admin" with "Secret" is still accepted against the stored "Admin", and "Admin" with "secret" is still refused, as the comment above the comparison describes. A second record "ADMIN" with another key does not change either answer. Preferring an exact-case match would break this, because a later "admin" record could take over a name that the first record answers to today.

An entry that is unusable needs thought as soon as more than one counts. Today, if the first element is not a UserBean, the cast throws, the message is logged and the login gives null. Carried over into a loop, the same cast would let one bad entry at index 0 lock out every valid user behind it. So an entry that is not a UserBean is skipped with a warning that gives its index, and since instanceof is false for null, a null element goes the same way.

A record without an id is similar. Calling equalsIgnoreCase on a null id throws, which would again end the search early. Such a record can match nobody, so it is skipped with its own warning. A record with an id but a null key needs no special treatment, because equals against null is simply false and the login is refused.

An empty Vector changes slightly in the log but not in the result. Today elementAt(0) throws on it, the exception message is logged as an error and null is returned. With a loop there is nothing to visit, so null comes back with no error logged. I think that is right, since a file without users is readable and simply knows nobody, but the Javadoc of authenticate names the empty Vector as an exception case and has to be corrected.

Both authenticate and getPrincipal need the records, so reading the file becomes a step of its own, private to the realm. The opened stream has to be closed whether or not deserialization succeeds, so the close sits in a finally right where the stream is opened, and a failed close is still only logged. The null check on the stream goes away with this, because the try begins only after the stream exists. A missing file throws to the caller, and each of the two public-facing methods logs the message and returns null.

Each call keeps reading the file afresh. The path also remains the relative "IIEUsers", resolved against the working directory, and the comment explaining that moves along with it. I give the name a constant because the skip warnings mention the file as well, and I do not want the two to drift apart. Turning the location into a setting would be a separate matter.

Building the principal is shared too. Both routes must pass this realm to the constructor, since hasRole answers only for principals made by the same realm object; a lookup that forgot this would return users who appear to have no roles. One private method that copies id, role name, role id, e-mail and key keeps the two routes identical. The debug message with the id from the file now appears once for each record compared, which is more useful when following a search.

Known callers log in with "iieadmin" and "iieadmin", cast the result to IIEPrincipal, and expect null for the key "wrong". Both still hold: the return type does not change, a found id with a differing key gives null, and the created object is still an IIEPrincipal. The existing debug output on the outcome stays after the try, so it covers the successful and the refused case as before.

A test should write a Vector of at least two users and log in as the second, checking that the role and e-mail belong to that record and that the first user's key does not work for the second name. Further cases worth pinning are a null or foreign element in front of a valid user, a record without an id, two ids differing only in case where the earlier key wins, and an empty Vector. For getPrincipal, which is protected, a test in the same package or a small subclass can check a known name, an unknown name and a missing file, and that hasRole accepts the principal it returns.

@@ -1,9 +1,10 @@
 /*
  * Authenticates Tomcat logins against a serialized Vector of UserBean records read from the file
- * IIEUsers on each call. A match is wrapped in an IIEPrincipal carrying the record's id, role
- * name, role id, e-mail and key, and hasRole answers only for principals made by this same realm
- * object. The digest and certificate forms of authenticate throw, so the user name and password
- * form is the only one that can produce a principal.
+ * IIEUsers on each call. The first record with the given id is wrapped in an IIEPrincipal carrying
+ * the record's id, role name, role id, e-mail and key, and hasRole answers only for principals
+ * made by this same realm object. The digest and certificate forms of authenticate throw, so the
+ * user name and password form is the only login that can produce a principal; getPrincipal looks a
+ * stored user up by id alone.
  */
 package com.galrafen.iie.tomcat;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
@@ -24,11 +26,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Tomcat realm that authenticates against the serialized user file "IIEUsers".
+ * Tomcat realm that authenticates against the serialized user file "IIEUsers". Every user stored
+ * in the file can log in. An id names one user, ignoring case: if several records share it, only
+ * the first of them counts.
  */
 public class IIEDatabaseRealm extends RealmBase {
     private Connection con = null;
     private static Logger logger = Logger.getLogger(IIEDatabaseRealm.class.getName());
+    private static final String USER_FILE = "IIEUsers";
     private String jndiDataSourceName;
 
     public void start() throws LifecycleException {
@@ -63,9 +68,18 @@
         return null;
     }
 
+    /**
+     * Looks the user up by id alone and checks no key. Yields null for an unknown id and, after
+     * logging the cause, for a user file that cannot be read.
+     */
     protected Principal getPrincipal(String username) {
-        //not implemented yet
-        return null;
+        try {
+            UserBean ub = findUser(readUsers(), username);
+            return ub == null ? null : createPrincipal(ub);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -80,51 +94,23 @@
     }
 
     /**
-     * Opens and reads the user file anew on every call. Any exception, such as a missing file,
-     * content that is not a Vector of UserBean, or an empty Vector, is logged and yields null.
+     * Opens and reads the user file anew on every call and accepts any user stored in it. Any
+     * exception, such as a missing file or content that is not a Vector, is logged and yields
+     * null. An unknown id, a wrong key or an empty Vector yields null without an error.
      */
     public Principal authenticate(String userName, String credentials) {
         IIEPrincipal returnPrincipal = null;
-        FileInputStream fileIn = null;
-        try {
-            // A relative path, so the file is resolved against the process's current working
-            // directory.
-            File userFile = new File("IIEUsers");
-            fileIn = new FileInputStream(userFile);
-
-            ObjectInputStream oi = new ObjectInputStream(fileIn);
-            Vector v = (Vector) oi.readObject();
-
-            // only the first stored user is checked
-            UserBean ub = (UserBean) v.elementAt(0);
-            if (logger.isDebugEnabled()) {
-                logger.debug("User Id from file:" + ub.getUserId() + "  UserName :" + userName);
-            }
-            String userId = ub.getUserId();
-            String roleId = ub.getRoleId();
-            String roleName = ub.getRoleName();
-            String emailAddress = ub.getEmailAddress();
-            String keyPWD = ub.getKeyPWD();
+        try {
+            UserBean ub = findUser(readUsers(), userName);
 
             // The id matches ignoring case, the key only exactly: stored id "Admin" with key
             // "Secret" accepts "admin" with "Secret" but not "Admin" with "secret".
-            if (userId.equalsIgnoreCase(userName) && credentials.equals(keyPWD)) {
-                returnPrincipal = new IIEPrincipal(this, userId, roleName, roleId);
-                returnPrincipal.setEmailAddress(emailAddress);
-                returnPrincipal.setKeyPWD(keyPWD);
+            if (ub != null && credentials.equals(ub.getKeyPWD())) {
+                returnPrincipal = createPrincipal(ub);
             }
 
         } catch (Exception e) {
             logger.error(e.getMessage());
-        } finally {
-            // fileIn is still null when opening failed, so only an opened stream is closed.
-            if (fileIn != null) {
-                try {
-                    fileIn.close();
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                }
-            }
         }
         if (returnPrincipal != null)
             logger.debug("Custom Return Principal : " + returnPrincipal.getName());
@@ -156,6 +142,64 @@
         }
 
 
+    }
+
+    /**
+     * Reads all records of the user file; a failed close is only logged.
+     */
+    private Vector readUsers() throws IOException, ClassNotFoundException {
+        // A relative path, so the file is resolved against the process's current working
+        // directory.
+        File userFile = new File(USER_FILE);
+        FileInputStream fileIn = new FileInputStream(userFile);
+        try {
+            ObjectInputStream oi = new ObjectInputStream(fileIn);
+            return (Vector) oi.readObject();
+        } finally {
+            try {
+                fileIn.close();
+            } catch (IOException e) {
+                logger.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the first record whose id equals userName ignoring case, or null. An entry that is
+     * not a UserBean or has no id can match nobody; it is skipped, so that it does not shut out
+     * the users stored after it.
+     */
+    private UserBean findUser(Vector users, String userName) {
+        for (int i = 0; i < users.size(); i++) {
+            Object entry = users.elementAt(i);
+            if (!(entry instanceof UserBean)) {
+                logger.warn("Skipping entry " + i + " of " + USER_FILE + ": not a UserBean");
+                continue;
+            }
+            UserBean ub = (UserBean) entry;
+            String userId = ub.getUserId();
+            if (userId == null) {
+                logger.warn("Skipping entry " + i + " of " + USER_FILE + ": no user id");
+                continue;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("User Id from file:" + userId + "  UserName :" + userName);
+            }
+            if (userId.equalsIgnoreCase(userName)) {
+                return ub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties the principal to this realm object, without which hasRole would refuse it.
+     */
+    private IIEPrincipal createPrincipal(UserBean ub) {
+        IIEPrincipal principal = new IIEPrincipal(this, ub.getUserId(), ub.getRoleName(), ub.getRoleId());
+        principal.setEmailAddress(ub.getEmailAddress());
+        principal.setKeyPWD(ub.getKeyPWD());
+        return principal;
     }
 
     public void setJNDIDataSourceName(String jndiDataSourceName) {
